Summoned drowned get nothing from the caster's spell power: a heavily geared caster raises the same creatures as a bare one. Stronger casts should raise tougher drowned, with the extra health shown in the spell's tooltip, while an unboosted level 1 cast keeps today's health.

Each drowned is constructed, moved to its spawn point and given its owner, and nothing in between touches its attributes. The tooltip reflects the same gap: it lists a summon count, which goes by spell level at one drowned per level, and a fixed duration. Spell power, which is how a caster's gear and buffs normally make a spell better, therefore has no say in how sturdy these allies are.

I want the creature's own health to stay the floor, so I add a bonus on top of its existing base value and do not assign a total computed from power. A total would mean guessing what the entity type defines, and could leave a summon weaker than it is now. The bonus is the spell power above the spell's base, clamped at zero, so a caster whose power is reduced below that base still gets an ordinary drowned. Raising the summon count instead would disturb the one-per-level rule, and extending the duration would do nothing for toughness.

With no power bonuses, a level 1 cast gives a bonus of 0, so its drowned have the same maximum health as today. At level 5 the bonus is 12, so each of the five drowned gains 12 health where the present lines give none. If gear lifts the power further, the bonus grows by the same amount. Raising the maximum does not raise current health, so I also fill the drowned up to its new maximum; otherwise it would arrive already hurt. All of this happens before the entity joins the level.

The tooltip uses the same calculation as the cast, so the two cannot drift apart, and it shows the value with a plus sign to make clear that it is an addition. It reuses the spell library's health text, whose key should be confirmed in game. A test should pin the zero bonus at level 1, the 12 at level 5, the clamp under reduced power, and that current health equals maximum health on spawn.

@@ -34,6 +34,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -129,6 +131,10 @@
 
                 SummonedDrownedEntity drowned = new SummonedDrownedEntity(ModEntityTypes.SUMMONED_DROWNED.get(), level);
                 drowned.moveTo(pos.x, pos.y, pos.z, entity.getYRot(), 0.0f);
+                // Raises the maximum first, then fills the drowned up to it so it does not spawn hurt.
+                AttributeInstance maxHealth = drowned.getAttribute(Attributes.MAX_HEALTH);
+                maxHealth.setBaseValue(maxHealth.getBaseValue() + getBonusHealth(spellLevel, entity));
+                drowned.setHealth(drowned.getMaxHealth());
                 // The owner is set before the entity joins the level; onRecastFinished later
                 // matches getSummoner against the player.
                 SummonManager.setOwner(drowned, entity);
@@ -160,8 +166,18 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity entity) {
         return List.of(
             Component.translatable("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel)),
+            Component.translatable("ui.irons_spellbooks.hp", "+" + Utils.stringTruncation(getBonusHealth(spellLevel, entity), 1)),
             Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(SUMMON_DURATION_TICKS, 1))
         );
+    }
+
+    /**
+     * Extra maximum health for each drowned: the caster's spell power above the spell's base, never
+     * negative. Without any power bonuses this is 0 at level 1 and 3 more per level, so 12 at
+     * level 5.
+     */
+    private float getBonusHealth(int spellLevel, LivingEntity entity) {
+        return Math.max(0.0f, getSpellPower(spellLevel, entity) - baseSpellPower);
     }
 
     /**
